When the livestream details request fails at the start of a replay, the sold-out state is never loaded for that collection. Collectors get one empty Reset, the flow completes, and sold-out products look available from then on, even if the failure was a brief network problem.

A replay should recover from such a failure. Collectors should still get the empty Reset right after the first failure. The details should then be requested a few more times, with growing pauses, and the real sold-out products delivered once a request succeeds. If every attempt fails, the flow should complete without an exception. A successful first load must behave as it does today.

For a replay, the whole sold-out state hangs on one request. The flow emits the result of `loadDisabledHighlightProducts()` and completes. In the `Failed` branch that function logs the throwable and returns a `Reset` with an empty `disabledProducts`. The collector therefore cannot tell "nothing is sold out" from "we do not know", and no later event corrects the first one. A request that fails for a moment has the same effect as one that can never succeed, which is a poor trade for data that only has to be loaded once.

The cause is that the failure is turned into a normal event too early. By the time the flow sees the value, the information that the load failed is gone. So I want `loadDisabledHighlightProducts()` to return null on failure, and let the flow decide what to do with it. The flow emits the loaded event, or an empty `Reset` if there is none, and stops there when the first load succeeded. Otherwise it walks through a short list of delays, tries again after each one, and emits the first event it gets before completing.

The alternative the code suggests is to retry inside `loadDisabledHighlightProducts()` and still emit a single event at the end. That would keep the "exactly one event" contract, but collectors would then wait through all the pauses before hearing anything, whereas today they get an empty `Reset` as soon as the request fails. Emitting the empty state first and correcting it later keeps that prompt answer. A second `Reset` should be safe because the name suggests that it replaces the whole state, but the code that consumes these events still has to be checked for that. Retrying forever is not attractive either: a replay whose details are permanently unavailable would keep sending requests for as long as someone collects. I settle on three retries, after 2, 5 and 15 seconds.

Take a replay where product A is disabled and the first request fails while the second succeeds. Today the collector receives `Reset` with an empty list and then completion, so A stays available. With the new flow it receives the same empty `Reset`, and about 2 seconds later, plus the request time, a `Reset` containing A, followed by completion. If the first request succeeds, the collector gets one `Reset` with A and immediate completion, both now and afterwards.

If all four requests fail, the collector has only the one empty `Reset`, and completion comes after the pauses, which add up to 22 seconds, plus the time of the requests. That later completion is visible to anyone who waits for the flow to end. Each failed attempt also logs the same error message, so up to four entries can appear where there was one. If a retry succeeds but nothing is disabled, a second empty `Reset` follows the first; it is redundant but correct, and not worth a special case.

The `delay` calls belong in the flow body, outside `withContext(Dispatchers.IO)`. They suspend without holding a thread, and cancelling the collection during a pause ends the retries. The flow stays cold, so a new collection starts again with its own first load and its own retries. The constructor keeps its three parameters, so the replay provider in `Di.kt` needs no change. One thing to confirm is that `getLivestreamDetail()` really sends a new request after a failure; if the repository remembered a failed result, the retries would achieve nothing. The comments that promise a single event have to change as well.

A test should use a fake repository that returns a scripted series of results. It should pin down one event and one request for an immediate success, an empty `Reset` followed by the loaded one for a failure and then a success, and one empty `Reset` with four requests and normal completion when everything fails. Since the pauses run in the collector's context, a test scheduler with virtual time should be able to skip them. A further case should cancel during the first pause and check that no second request is made.

@@ -1,9 +1,9 @@
 /*
- * Supplies the sold-out state for a replay as a single Reset event built from the livestream's
- * details. The flow is cold, so each collection fetches the details again on the IO dispatcher and
- * emits exactly one event. Disabled entities in the details become the disabled products. If the
- * fetch fails, the error is logged and an empty Reset is emitted, so collectors see no sold-out
- * products instead of an exception.
+ * Supplies the sold-out state for a replay as a Reset event built from the livestream's details.
+ * The flow is cold, so each collection fetches the details again on the IO dispatcher. Disabled
+ * entities in the details become the disabled products. If the first fetch fails, the error is
+ * logged and an empty Reset is emitted, so collectors see no sold-out products instead of an
+ * exception. The fetch is then retried a few times, and the first success emits a second Reset.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -14,6 +14,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,30 +26,40 @@
 ) : SoldOutProductEventsRepository {
 
     /**
-     * Emits one event and then completes; nothing further follows after the first load.
+     * Emits one event and completes if the first load succeeds. Otherwise emits an empty event,
+     * retries after each of [RETRY_DELAYS_MS], and completes after the first success or the last
+     * failure.
      */
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> = flow {
-        // For the VOD we only attempt to load a single state
+        // For the VOD there is only a single state to load
         // This is against the highlight products which can be highlighted/unhighlighted multiple times
-        emit(loadDisabledHighlightProducts())
+        val firstEvent = loadDisabledHighlightProducts()
+        // Collectors get the empty state at once instead of waiting for the retries
+        emit(firstEvent ?: SoldOutProductEvent.Reset(disabledProducts = emptyList()))
+        if (firstEvent != null) return@flow
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val retriedEvent = loadDisabledHighlightProducts() ?: continue
+            emit(retriedEvent)
+            return@flow
+        }
     }
 
     /**
      * Uses the IO dispatcher so the details request does not run on the collector's context.
+     * Returns null if the request fails.
      */
-    private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent =
+    private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent? =
         withContext(Dispatchers.IO) {
             when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
                 is LivestreamDetailResult.Failed -> {
-                    // The failure is logged and swallowed here instead of being passed on to the
-                    // flow.
+                    // The failure is logged here; the flow only learns that nothing was loaded.
                     logger.e(
                         message = "Error fetching livestream detail",
                         throwable = result.throwable
                     )
-                    SoldOutProductEvent.Reset(
-                        disabledProducts = emptyList()
-                    )
+                    null
                 }
                 is LivestreamDetailResult.Success -> {
                     // Each disabled entity's id becomes a product id, with no check of entity type
@@ -61,4 +72,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed first load, in milliseconds.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
